The received-message bubble only decides its mirrored or plain background on a full invalidation. When a recycled row is rebound with a new message after the device's layout direction has changed, it keeps the old bubble. Nothing reports that as pending work, and nothing else in the row follows the direction. The bubble should track the current direction whenever it is rebound or pending bindings are executed. That means the drawable, the container's layout direction and the time's text direction. Message text should still resolve its direction from its own content.

Today the bubble's direction is handled in two disconnected steps of executeBindings. First, when bit 0x2 of the local flags is set, the code calls DeviceUtils.isRtl() and records the answer as bit 0x8 or 0x4 in the local copy. Later, again only under 0x2, it calls DeviceUtils.isRtl() a second time to pick between R.drawable.bubble_receiver_rtl and R.drawable.bubble_receiver. The recorded 0x4 and 0x8 bits are never read, so the first step has no effect.

Bit 0x2 is only set by invalidateAll. setVariable(47, …) sets 0x1, and the existing comment says so directly: setting a new MessageInfo skips the background step, so the bubble keeps whatever direction was chosen at the last invalidateAll. This binding is created once through the mapper and then reused for many messages. If the device switches between a left-to-right and a right-to-left locale while the view is kept, every later setVariable leaves the old drawable on a bubble that now sits in a mirrored layout. Nothing tells the framework there is work to do either. hasPendingBindings only looks at dirtyFlags, and a direction change does not touch them.

The smallest fix would test 0x3 instead of 0x2 around the drawable. That re-fetches a drawable and resets the background on every message bind, even when nothing changed, and it still leaves hasPendingBindings blind to a direction change. I would rather remember which direction was last applied and reapply only when it differs, or when invalidateAll forces it. That memory is also what lets hasPendingBindings answer honestly. A bubble already bound in one direction, with no dirty bits, is still out of date once the device direction differs.

So I keep a small direction state on the binding: unset, left-to-right or right-to-left, starting as unset. A tiny static helper maps the boolean from DeviceUtils.isRtl() to one of the two set values, and every comparison goes through it. The field is declared volatile. hasPendingBindings may be asked from outside the pass that writes it, and the rest of the file already treats dirtyFlags as shared state guarded by the lock.

In executeBindings I resolve the direction once per pass, unconditionally, and keep recording it as 0x8 or 0x4 in the local flags. Those bits now matter, because the background step reads 0x8 instead of calling DeviceUtils.isRtl() again. That also removes the chance that the two calls disagree within one pass. Setting 0x4 or 0x8 on every pass does not disturb the existing 0x3 checks that guard reading viewData and writing the text, since those only look at the low two bits. Alongside the bits I compute whether the resolved direction differs from the one last applied.

The background step becomes a single call to a new private method that applies one direction. It runs when 0x2 is set or when the direction changed. It sets the drawable exactly as before, through ViewBindingAdapter.setBackground and AppCompatResources.getDrawable, choosing the _rtl variant for right-to-left. It also sets the container's layout direction to match, which probably keeps the text and time views inside the bubble on the same side as its tail. The time view gets an explicit text direction matching the bubble, since a time string has no strong characters of its own to decide it. The message view is set to View.TEXT_DIRECTION_FIRST_STRONG, so a left-to-right message in a right-to-left layout still reads correctly. Finally the method stores the applied direction. Everything it uses is a standard View constant or method, and View is already imported.

hasPendingBindings keeps its existing check under the lock and returns true when dirtyFlags is nonzero. Otherwise it reads the applied direction once. It returns true only if that direction is set and differs from what DeviceUtils.isRtl() now gives. The unset guard matters: a binding that has never executed already reports pending through the 0x2 set in the constructor's invalidateAll, and an unset direction must not report anything on its own.

That new true from hasPendingBindings leads to a pass with zero flags. In that pass the 0x3 checks skip the text entirely, the direction is resolved, directionChanged is true, and applyDirection runs. Afterwards the applied direction matches the device again, so hasPendingBindings goes back to false. There is no rebind loop and the text views are untouched. I deliberately do not call requestRebind from hasPendingBindings. A direction change is picked up at the next rebind or the next explicit executePendingBindings, the usual points where a recycler adapter drives bindings.

Here is a concrete case. The row was last invalidated in a left-to-right layout, so it shows bubble_receiver. The device then turns right-to-left and the adapter calls setVariable(47, info). Under the present code the pass sees flags 0x1, writes text and time, and leaves bubble_receiver on the bubble. Under the new code the pass sees 0x1, adds 0x8 to make 0x9, finds right-to-left differs from the applied left-to-right, and applies bubble_receiver_rtl with a right-to-left container. The text and time are still written because 0x1 is set.

A second case is the same bound row with no pending flags after the direction flips. Today hasPendingBindings returns false because dirtyFlags is 0. With the change it returns true, and the following pass only reapplies the direction. If setVariable arrives while the direction is unchanged, directionChanged is false and 0x2 is clear, so the drawable is not touched at all. Today it is not touched either, so ordinary scrolling costs nothing extra beyond one DeviceUtils.isRtl() call per pass.

invalidateAll keeps setting only 0x2, and 0x2 still forces the full direction to be applied even when it has not changed. So a caller that invalidates to recover from outside changes to the container's background keeps working. Its comment needs new wording, because it currently says only an invalidate re-evaluates the background. The comments around the direction bits and the background step, the header comment and the class Javadoc also describe the old only-on-0x2 behaviour, and each needs to say what the code now does. The mapper keeps constructing the class the same way, with the same constructor signature.

One visible effect is that the container gets an explicit layout direction instead of inheriting it. That is intended, since the bubble's drawable is chosen from the device direction and the content should agree with it. It does mean a parent forcing a different layout direction on this row would no longer reach the bubble's children. I think that is acceptable for a chat bubble whose tail is already tied to DeviceUtils.isRtl().

Tests should pin four things. A setVariable after a direction flip switches the drawable and the container's layout direction. A setVariable without a flip leaves the background object unchanged. hasPendingBindings turns true after a flip on an executed binding and false again after executePendingBindings. A fresh binding applies the direction on its first pass regardless of which direction is current.

@@ -1,8 +1,10 @@
 /*
  * setVariable takes a MessageInfo under id 47 and sets bit 0x1, and invalidateAll sets bit 0x2.
  * executeBindings copies and clears the flags under the lock, writes text and time on 0x1 or 0x2,
- * and chooses the bubble drawable only on 0x2. The user icon, the translation state view and the
- * story tip are mapped and passed to the base class but not bound here.
+ * and applies the bubble's direction (drawable, container layout direction and text direction) on
+ * 0x2 or whenever the device direction differs from the one last applied. The user icon, the
+ * translation state view and the story tip are mapped and passed to the base class but not bound
+ * here.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 import com.galtavik.happy.utility.DeviceUtils;
 
 /**
- * Binds a received MessageInfo's text and time into two TextViews and picks a mirrored bubble
- * background in right-to-left layouts.
+ * Binds a received MessageInfo's text and time into two TextViews and keeps the bubble's
+ * background and layout direction in step with the device's layout direction, also when a reused
+ * bubble is rebound with new data after the direction changed.
  */
 public final class TranslatableMessageBinding2 extends TranslatableMessageBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -45,6 +48,13 @@
   }
 
   public long dirtyFlags = -1;
+
+  // Direction last applied to the bubble: unset until the first pass, then left-to-right or
+  // right-to-left.
+  private static final int DIRECTION_UNSET = 0;
+  private static final int DIRECTION_LTR = 1;
+  private static final int DIRECTION_RTL = 2;
+  private volatile int appliedDirection = DIRECTION_UNSET;
 public TranslatableMessageBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
@@ -70,14 +80,18 @@
             return true;
         }
     }
-    return false;
+    // A bubble already bound in one direction needs another pass once the device direction has
+    // changed, even with no data or invalidation pending.
+    int applied = appliedDirection;
+    return applied != DIRECTION_UNSET && applied != directionOf(DeviceUtils.isRtl());
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-            // Full invalidation is bit 0x2, separate from the viewData bit 0x1, so only an
-            // invalidate re-evaluates the bubble background.
+            // Full invalidation is bit 0x2, separate from the viewData bit 0x1, so an invalidate
+            // reapplies the bubble direction unconditionally, while other passes reapply it only
+            // when the device direction has changed.
             dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -124,16 +138,17 @@
     // viewData.text
     java.lang.String viewDataText = null;
 
-    // Records the direction branch in the local copy of the flags: bit 0x8 for right-to-left and
-    // 0x4 otherwise.
-    if ((dirtyFlags & 0x2L) != 0) {
-            if(DeviceUtils.isRtl()) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
+    // Resolves the device direction once per pass and records it in the local copy of the flags:
+    // bit 0x8 for right-to-left and 0x4 otherwise. It is resolved on every pass, not only on a full
+    // invalidation, so a rebind with new data notices a direction change.
+    boolean rtl = DeviceUtils.isRtl();
+    if(rtl) {
+            dirtyFlags |= 0x8L;
     }
+    else {
+            dirtyFlags |= 0x4L;
+    }
+    boolean directionChanged = directionOf(rtl) != appliedDirection;
     // Runs when either the data bit or the full-invalidation bit is set, for example flags 0x1
     // after setVariable(47, info).
     if ((dirtyFlags & 0x3L) != 0) {
@@ -145,15 +160,36 @@
                 viewDataTime = viewData.time;
             }
     }
-        // Setting a new MessageInfo (flags 0x1) skips this step, so the background keeps the
-        // direction chosen at the last invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // invalidateAll (0x2) always reapplies the direction; any other pass, such as setting a new
+        // MessageInfo (0x1) or a pass started because hasPendingBindings saw a direction change,
+        // reapplies it only when it differs from the one last applied.
+        if ((dirtyFlags & 0x2L) != 0 || directionChanged) {
             // mirrored bubble for right-to-left layouts
-            ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(this.container.getContext(), DeviceUtils.isRtl() ? R.drawable.bubble_receiver_rtl : R.drawable.bubble_receiver));
+            applyDirection((dirtyFlags & 0x8L) != 0);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewUtils.setTextIfChanged(this.timeView, viewDataTime);
             TextViewUtils.setTextIfChanged(this.messageTextView, viewDataText);
         }
     }
+
+  private static int directionOf(boolean rtl) {
+    return rtl ? DIRECTION_RTL : DIRECTION_LTR;
+  }
+
+  /**
+   * Applies one layout direction to the bubble: the mirrored or plain receiver drawable, the
+   * container's layout direction so the text and time follow the bubble's tail, and the time's text
+   * direction. Remembers the direction so a later pass in the same direction leaves the views alone.
+   */
+  private void applyDirection(boolean rtl) {
+    ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(this.container.getContext(), rtl ? R.drawable.bubble_receiver_rtl : R.drawable.bubble_receiver));
+    this.container.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    // The message keeps resolving its direction from its first strong character, so a
+    // left-to-right message in a right-to-left layout still reads correctly inside the bubble.
+    this.messageTextView.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+    // A time has no strong characters of its own, so it follows the bubble.
+    this.timeView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    appliedDirection = directionOf(rtl);
+  }
 }
